A device whose clock was never set answers the time query with all-zero date and time bytes. Today that is still turned into a timestamp for the year 2000, which looks like a real clock reading. An unset clock should be reported as 0, the same as a response too short to hold a time.

In onResponse the device time is decoded only when the status is zero and the response has exactly the command's expected length. Inside that branch, a response of at least 9 bytes always goes to lockClockMillis: the byte at offset 2 plus 2000, then the bytes at offsets 3 through 7. Only a response shorter than 9 bytes yields 0L. A device with an unset clock probably answers with zeros in those six bytes. Under the present lines that gives lockClockMillis(2000, 0, 0, 0, 0, 0). Whatever that returns, callers reading config.deviceTime cannot tell it apart from a real reading near the start of 2000. A 0 month and a 0 day are not a real date anyway.

Callers already treat 0L as "no time", because the short-response case produces it. So the least surprising fix is to give the unset case the same value. I don't want a general range check on each field. The encoding of the later fields is only known from their order (offsets 3 through 7 are probably month, day, hour, minute and second), and a bound such as 1 to 12 for the month would silently drop valid readings if the month turns out to be zero-based. Testing for all six bytes being zero holds under either encoding, because no real reading has a zero day. I put the test in a small private static helper at the end of the class. It reads offsets 2 through 7 with the same ByteFields.readUInt8 call the decode already uses, and the length condition before the ternary stays as it is.

Examples, for a 9-byte response with status 0. If offsets 2 to 7 are all zero, deviceTime is now 0L instead of the millis lockClockMillis gives for 2000 with five zero fields. If the bytes are 24, 5, 17, 9, 30, 0, the helper returns false at offset 2 and the result is unchanged, lockClockMillis(2024, 5, 17, 9, 30, 0). The nonzero-status and wrong-length paths still leave deviceTime alone, and next.onStep(i) is still called with the status every time. The comment above the assignment has to mention the new zero case.

A test should pin down three cases: the all-zero bytes give 0L, a single nonzero byte among offsets 2 to 7 (say a seconds value of 1) still decodes normally, and the short-response behaviour is untouched.

@@ -50,10 +50,11 @@
 		// The time is set only for a zero status and a non-null response of exactly the expected
 		// length. Otherwise deviceTime keeps its value, and next.onStep still gets the status.
 		if (i == 0 && bArr != null && bArr.length == command.responseLength) {
-			// A response shorter than 9 bytes gives deviceTime 0. The values read at offsets 2
-			// through 7 go to Q in that order, and only the first gets 2000 added, so 24 becomes
-			// 2024.
-			config.deviceTime = bArr.length >= 9
+			// A response shorter than 9 bytes gives deviceTime 0, and so does one whose bytes at
+			// offsets 2 through 7 are all zero, which is how a device with an unset clock answers.
+			// Otherwise the values read at offsets 2 through 7 go to Q in that order, and only the
+			// first gets 2000 added, so 24 becomes 2024.
+			config.deviceTime = bArr.length >= 9 && !isClockUnset(bArr)
 					? com.evrivo.developmentkit.KitUtils.lockClockMillis(com.evrivo.developmentkit.ByteFields.readUInt8(2, bArr) + 2000,
 					com.evrivo.developmentkit.ByteFields.readUInt8(3, bArr), com.evrivo.developmentkit.ByteFields.readUInt8(4, bArr),
 					com.evrivo.developmentkit.ByteFields.readUInt8(5, bArr), com.evrivo.developmentkit.ByteFields.readUInt8(6, bArr),
@@ -107,4 +108,15 @@
 
 		TRFramework.TRInstallCompletionDelegate.safeInvokeOnMainThread(del, installRequest, error);
 	}
+
+	// True when the date and time bytes at offsets 2 through 7 are all zero, as sent by a device
+	// whose clock was never set. The caller has already checked that bArr holds at least 9 bytes.
+	private static boolean isClockUnset(byte[] bArr) {
+		for (int offset = 2; offset <= 7; offset++) {
+			if (com.evrivo.developmentkit.ByteFields.readUInt8(offset, bArr) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
